The cache has no upper limit on age. A stale response is returned however old it is, only flagged as invalidated, and a stored raw string is returned with no sign of its age at all. Old rows can only be cleared key by key. Callers should be able to give a maximum age in seconds when reading a response or a string, and get null for anything older. They should also be able to clear all rows past an age in one call, sparing keys they name, and learn how many went. Existing reads must behave as they do today.

The cache knows when each row was written, but it makes little use of that. In getData the age in seconds, diff, is compared only with the TTL from the arguments, and exceeding it leads to cached.invalidate(). After that the response is handed back regardless. So a row that is one second past its TTL and a row that is a year past it look the same to the caller: both are cached and invalidated.

For raw strings the situation is worse. getString reads only the cacheData column of the row it finds and returns it. The table has a cacheDate for that row too, yet nothing about age reaches the caller, who cannot ask for a recent value or tell that the value is ancient.

Returning stale responses is clearly deliberate, since a flagged old answer can be better than none when there is no network. I don't want to change that for anyone who relies on it. The service layer calls getData(args) and must keep getting exactly what it gets now, so the limit has to be something a caller opts into, with the one-argument methods meaning "no limit".

I express "no limit" as Integer.MAX_VALUE, under the name NO_AGE_LIMIT. Because diff is an int, the test diff > maxAgeSeconds can never be true for that value, so the one-argument getData and getString simply delegate and need no special case. A nullable Integer or a -1 sentinel would need an extra branch in each reader and would be easier to get wrong.

The limit belongs on the call, not on the DBHelper instance. One cache serves responses of many types as well as plain strings, and how old is too old depends on what is being read. The TTL already comes from the arguments on each read for the same reason. I also considered putting the limit next to the TTL in ServiceArguments, but strings are read by key alone and have no such object, so a parameter covers both readers in the same way.

In getData I check the limit before the TTL. A row past the limit is not returned at all, so there is no point in logging it as invalidated and flagging an object that is about to be dropped. When the limit is lower than the TTL, the limit wins: with a TTL of 600 and a limit of 60, a row aged 100 seconds gives null even though it is still valid by its TTL. That is what a caller who says "no older than a minute" means.

The comparison is strictly greater, matching the TTL check. Take a row written 100500 ms ago, for which diff is 100, with a TTL of 60. Today getData returns it, invalidated. With a limit of 100 it still comes back invalidated, because 100 is not greater than 100. With a limit of 99 the result is null. For a string of the same age, getString today returns the text; with a limit of 100 it still does, and with 99 it returns null.

A read that finds a row too old leaves it in the table. It is tempting to delete it on the spot, but the limit belongs to one caller. If one screen insists on a minute and another accepts anything as an offline fallback, the strict reader would destroy what the lenient one needs. Reads stay reads, and removal is its own operation.

Removal does need an operation, though, because delete takes a single key. A row whose key is never asked for again stays behind, and a caller would have to know every old key to clear them. So I add deleteOlderThan, which takes the same kind of limit and removes every row past it with one statement, returning the number of rows deleted and logging it much as delete does.

The difficulty is that responses and raw strings share the table, and a row does not record which method wrote it. A blanket sweep by age could throw away a string that is meant to last. Marking the rows would mean a new column and so a different stored format, which is out of proportion here. Instead the caller passes the keys to spare, and each becomes a cacheKey<>? condition with the key bound as an argument. Whoever stores long-lived strings probably knows their keys, and the method comment says plainly that they have to be named. I don't run the sweep on its own from openDB for the same reason: this class cannot know which strings matter.

The sweep must agree with the readers about the boundary. The readers work on whole seconds, truncated, so an age exceeds a limit of n only once n + 1 full seconds have passed. The cutoff is therefore the current time minus (maxAgeSeconds + 1L) * 1000, with rows at or before it removed. For the row written 100500 ms ago, a limit of 100 puts the cutoff 101000 ms back and the row stays; a limit of 99 puts it 100000 ms back and the row goes. A plain maxAgeSeconds * 1000 would delete at limit 100 a row that the readers still accept.

The 1L also matters for the arithmetic. With NO_AGE_LIMIT an int sum would overflow, while in long the cutoff lands before the epoch and no real timestamp matches, so "no limit" deletes nothing. At the other end, a limit of 0 keeps only rows younger than one second, and a negative limit such as -1 sets the cutoff at the present moment and clears everything written up to then except the named keys. I see no reason to reject that. The number of spared keys is bounded by how many arguments SQLite accepts in a statement, which is far more than a handful of string keys.

Null from the limited readers now has one more meaning. I think that is acceptable, because a caller who sets a limit reacts to "too old" as it does to "not there": it fetches again. The log line with the age and the limit lets someone debugging tell the two apart. Before openDB has run, the new methods behave like the others: a warning, then null, or 0 for the sweep.

Tests should pin the boundary in all three places with the same row: an age of 100 seconds accepted at limit 100 and refused at 99, for a response, a string and the sweep. They should also check that a refused row is still there for an unlimited read, that a limit below the TTL wins, that getData(args) still returns a very old response flagged as invalidated, and that the sweep spares a named key, removes an equally old unnamed one and returns the right count. A sweep with NO_AGE_LIMIT should return 0.

@@ -3,7 +3,8 @@
  * millisecond timestamp. openDB must run before any other method. Until then each method logs a
  * warning and returns null or does nothing. insert and getData store API responses as Gson JSON
  * and read them back, checking age against the arguments' TTL. insertString and getString use the
- * same table for raw strings, with no expiry check.
+ * same table for raw strings, which have no TTL. Both readers also accept a maximum age, past which
+ * a row is treated as absent but left in the table. deleteOlderThan is what removes old rows.
  */
 package com.nordeno.android.sdk.helpers;
 
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class DBHelper {
+	/**
+	 * Maximum age that no row can exceed, for reads that accept a row however old it is.
+	 */
+	public static final int NO_AGE_LIMIT = Integer.MAX_VALUE;
+
 	private SQLiteDatabase db = null;
 	private final Gson gson;
 	public DBHelper(Gson gson) {
@@ -64,10 +70,41 @@
 		LogInternal.log(rowsAffected + " rows deleted (" + key + ")");
 	}
 	/**
+	 * Deletes every row older than maxAgeSeconds, except those whose key is in keepKeys. A row
+	 * doesn't record whether insert or insertString wrote it, so raw strings that must outlive the
+	 * limit have to be named here. Returns the number of rows deleted, 0 when the DB is closed.
+	 */
+	public int deleteOlderThan(int maxAgeSeconds, String... keepKeys) {
+		if(db==null) {
+			LogInternal.warn("DBHelper - Too soon to access DB");
+			return 0;
+		}
+		// Reads compare whole seconds, truncated, so a row is past a limit of 60 only once 61 full
+		// seconds have gone by. The cutoff follows the same rule. 1L keeps the sum from
+		// overflowing with NO_AGE_LIMIT.
+		long cutoff = System.currentTimeMillis() - (maxAgeSeconds + 1L) * 1000;
+		StringBuilder where = new StringBuilder("cacheDate<=" + cutoff);
+		for(int i = 0; i < keepKeys.length; i++) {
+			where.append(" AND cacheKey<>?");
+		}
+		int rowsAffected = db.delete("cache", where.toString(), keepKeys);
+		LogInternal.log(rowsAffected + " rows deleted (older than " + maxAgeSeconds + " s)");
+		return rowsAffected;
+	}
+	/**
 	 * Returns null when the DB is closed, no row matches, or parsing fails. Stale rows are still
-	 * returned, flagged as cached and invalidated.
+	 * returned, however old, flagged as cached and invalidated.
 	 */
 	public @Nullable <T extends APIResponse> T getData(ServiceArguments args) {
+		return this.<T>getData(args, NO_AGE_LIMIT);
+	}
+	/**
+	 * Same as getData(args), but also returns null when the row is older than maxAgeSeconds. The
+	 * limit is independent of the TTL: a row past its TTL but within the limit is returned
+	 * invalidated, and a row past the limit is not returned even if its TTL still holds.
+	 * The row itself is kept, since another caller may accept an older one.
+	 */
+	public @Nullable <T extends APIResponse> T getData(ServiceArguments args, int maxAgeSeconds) {
 		if(db==null) {
 			LogInternal.warn("DBHelper - Too soon to access DB");
 			return null;
@@ -87,13 +124,17 @@
 				int diff = DateHelper.diffSeconds(date);
 				LogInternal.log("Cache: " + diff + " TTL: " + args.getTTL() + " -> " + args.getCacheKey() + " ---- DATE IS " + new Date(date));
 				cached.setCache(true);
-				// Strictly greater: with TTL 60, an age of 60 s is still valid and 61 s
-				// invalidates.
-				if(diff > args.getTTL()) {
-					LogInternal.log("Invalidate " + args.getCacheKey());
-					cached.invalidate();
+				// Strictly greater in both checks: with TTL 60, an age of 60 s is still valid and
+				// 61 s invalidates. The age limit goes first, as a row past it isn't returned.
+				if(diff > maxAgeSeconds) {
+					LogInternal.log("Too old: " + diff + " Limit: " + maxAgeSeconds + " -> " + args.getCacheKey());
+				} else {
+					if(diff > args.getTTL()) {
+						LogInternal.log("Invalidate " + args.getCacheKey());
+						cached.invalidate();
+					}
+					response = cached;
 				}
-				response = cached;
 			} catch (Exception e) {
 				LogInternal.log("DBHelper - Error " + e + " - " + args);
 				e.printStackTrace();
@@ -106,9 +147,17 @@
 		return (T) response;
 	}
 	/**
-	 * Returns the raw stored text, or null if the DB is closed or the key is absent.
+	 * Returns the raw stored text, however old, or null if the DB is closed or the key is absent.
 	 */
 	public String getString(String key) {
+		return getString(key, NO_AGE_LIMIT);
+	}
+	/**
+	 * Same as getString(key), but also returns null when the text was stored more than
+	 * maxAgeSeconds ago. Age counts from the last write of that key, in whole seconds as in
+	 * getData, and the row is kept.
+	 */
+	public @Nullable String getString(String key, int maxAgeSeconds) {
 		if(db==null) {
 			LogInternal.warn("DBHelper - Too soon to access DB");
 			return null;
@@ -117,7 +166,12 @@
 		String data = null;
 		if(c.moveToFirst()) {
 			try {
-				data = c.getString(c.getColumnIndex("cacheData"));
+				int diff = DateHelper.diffSeconds(c.getLong(c.getColumnIndex("cacheDate")));
+				if(diff > maxAgeSeconds) {
+					LogInternal.log("Too old: " + diff + " Limit: " + maxAgeSeconds + " -> " + key);
+				} else {
+					data = c.getString(c.getColumnIndex("cacheData"));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
